In the daily evaluation, the row of days only scrolls far enough to make the preselected day visible. That day can therefore end up at the very edge of the row, with no neighbouring days showing on one side. Tapping a day near the edge does not move the row at all, so stepping through consecutive days means scrolling by hand again and again.

The selected day should sit in the middle of the row, both when a month is opened and after a tap, as far as the ends of the month allow. A tap should move the row smoothly.

The day row is a horizontal RecyclerView, and only one call positions it: displayDaysForMonth passes dayToSelect.dayOfMonth - 1 to scrollToPosition. That method promises no more than that the item will be visible. The layout manager does the least it can, so where the day ends up depends on where the row stood before. A day that was outside the visible range lands flush against one edge, and a day that was already fully visible stays where it is.

Taps get even less help. onDayClicked passes the day to presenter?.onDaySelected and does nothing to the row. Someone comparing one day with the next taps the last visible day and then has to drag the row before the following day can be reached. The view already knows which day is selected in both situations, so this is purely a matter of positioning and needs nothing from the presenter.

Some numbers make this concrete. Assume the row is 1080 px wide without padding and each day view is 160 px wide. If the row stands at the start of the month and day 15 is preselected, position 14 is scrolled in from the right and its view spans 920 to 1080. Day 16 is completely hidden. With centering, the middle of the day view is 1000 and the middle of the row is 540, so the row scrolls a further 460 px. Day 15 then spans 460 to 620, with almost three days visible on each side.

LinearLayoutManager also offers scrollToPositionWithOffset, which looks like a one-line answer. The offset for a centered item depends on the width of the day view, though, and on the first load no day view has been laid out yet. I would have to hardcode a width or guess it from the item layout, and the result would be wrong as soon as that layout changed. Measuring the real view after layout avoids that coupling.

So a month load takes two steps. displayDaysForMonth keeps its scrollToPosition call, which guarantees that the next layout pass creates a view for the day. It also stores the position in dayPositionToCenter. A layout change listener on the RecyclerView picks that position up once the children are in place, and centerDay scrolls by the remaining distance. All of this happens before the frame is drawn, so the user sees the row already centered and no visible correction.

The listener has to act once per month load and not on every layout. It resets dayPositionToCenter to RecyclerView.NO_POSITION before it centers, so later layout passes leave the row alone. Without that reset, any relayout after the user had scrolled away by hand could pull the row back. If two months are displayed before a layout happens, the second position overwrites the first, and only the newest day is centered.

I prefer the layout listener to a posted Runnable, because a posted Runnable can run before the layout pass and find no view. A pre-draw listener would work as well, but it is registered on the window's ViewTreeObserver and needs careful removal if the view is detached first. A listener on the RecyclerView itself disappears together with that view. initDailyRecyclerView now looks the RecyclerView up once, since the listener needs the reference anyway, and its layout manager, fixed size and adapter are set as before.

A tap is simpler. The tapped view is on screen, so its bounds are known and centerDay can call smoothScrollBy straight away. If day 20 is tapped while its view spans 880 to 1040, its middle is 960 and the row glides 420 px until the day spans 460 to 620. Under the present code the row would stay still. I start the scroll after the presenter has been told about the day, so that any synchronous work in that call does not eat into the animation time. A second tap during the animation computes its distance from the current position, and the new scroll replaces the running one.

The ends of the month need no special case. With the same widths and the row at its start, day 2 spans 160 to 320, so the computed distance is -300. RecyclerView cannot scroll past its content, so day 2 stays where it is and day 1 remains at the edge. The last days of a month behave the same way on the other side. I do not want to pad the row just to center those days, because empty space there would look like missing data.

The distance is calculated from the left and right coordinates of the day view and from the padded width of the row, so it does not depend on layout direction. If no view exists for the position, centerDay returns and the row simply keeps whatever scrollToPosition achieved. The mapping from day to position still assumes that the list starts at day 1. It is now used in two places, so it moves into positionOfDay, and the assumption is documented there once.

Nothing changes for the rest of the program. EvaluationNavigationController creates the fragment through its empty constructor, which stays as it is, and the overridden contract and listener methods keep their signatures. The presenter still receives the preselected day after a month load and the tapped day after a tap, each exactly once. The header comment gains a sentence about the new link between the month load and the layout listener.

A UI test should display a month with day 15 preselected, wait for layout, and check that the middle of its view matches the middle of the row within a pixel, because both centers use integer division. It should also check that day 1 stays at the start, that a tap on an off-center day in the middle of the month ends up centered once scrolling settles, and that a layout pass after a manual scroll does not move the row. I have not run any of this yet, and the smoothness of the tap animation on a slow device, where the chart is probably rebuilt at the same moment, is worth checking by hand.

@@ -4,7 +4,9 @@
  * DailyEvaluationPresenter created in onCreate, and the overridden contract methods are the view
  * side of that presenter. After the views are wired, onViewCreated asks for months and allergens.
  * Choosing a month leads on to displayDaysForMonth, which reports a starting day so a chart can be
- * drawn. mapOfSeries links chart drawing to the organ toggles, and progressDialog links
+ * drawn. dayPositionToCenter links displayDaysForMonth to the layout listener of the day row, which
+ * centers the starting day; a tapped day is centered directly in onDayClicked.
+ * mapOfSeries links chart drawing to the organ toggles, and progressDialog links
  * displayProgress, dismissProgress and onDetach.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation.daily
@@ -144,10 +146,23 @@
 	}
 
 	private fun initDailyRecyclerView() {
+		val recycler = requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler) ?: return
+
 		// Horizontal, so the days of a month form one scrollable row.
-		requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-		requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler)?.setHasFixedSize(true)
-		requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler)?.adapter = dailyAdapter
+		recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+		recycler.setHasFixedSize(true)
+		recycler.adapter = dailyAdapter
+
+		// The day views have their final bounds only after a layout pass, so a newly displayed
+		// month is centered here. The position is reset first, so later layout passes do not undo
+		// manual scrolling.
+		recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			val position = dayPositionToCenter
+			if (position != RecyclerView.NO_POSITION) {
+				dayPositionToCenter = RecyclerView.NO_POSITION
+				centerDay(recycler, position, false)
+			}
+		}
 	}
 
 	/* -----------------------------
@@ -190,6 +205,12 @@
 	DAY SELECTION
    ------------------------------- */
 
+	/**
+	 * Position in the day row that the next layout pass should center, or NO_POSITION if the row
+	 * should stay where it is.
+	 */
+	private var dayPositionToCenter: Int = RecyclerView.NO_POSITION
+
 	override fun displayDaysForMonth(listOfDays: List<DateTime>, diaryEntriesForMonth: List<DiaryEntry>, dayToSelect: DateTime) {
 		dailyAdapter.listOfDays = listOfDays
 		dailyAdapter.diaryEntriesForMonth = diaryEntriesForMonth
@@ -197,8 +218,11 @@
 
 		dailyAdapter.notifyDataSetChanged()
 
-		// Day 15 scrolls to position 14; this assumes listOfDays starts at day 1 of the month.
-		requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler)?.scrollToPosition(dayToSelect.dayOfMonth - 1)
+		// scrollToPosition only makes the day visible, possibly at the edge of the row. It also
+		// triggers the layout pass after which the layout listener centers the day.
+		val dayPosition = positionOfDay(dayToSelect)
+		dayPositionToCenter = dayPosition
+		requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler)?.scrollToPosition(dayPosition)
 		// Reports the preselected day to the presenter as if it were tapped, so an evaluation
 		// loads without user input.
 		presenter?.onDaySelected(dailyAdapter.currentlySelected) //Fire the first day selection
@@ -206,6 +230,36 @@
 
 	override fun onDayClicked(selectedDay: DateTime) {
 		presenter?.onDaySelected(selectedDay)
+
+		// The tapped day is already laid out, so the row can start moving right away.
+		requireView().findViewById<RecyclerView>(R.id.evaluation_daily_recycler)?.let {
+			centerDay(it, positionOfDay(selectedDay), true)
+		}
+	}
+
+	/**
+	 * Day 15 is at position 14; this assumes the day row starts at day 1 of the month.
+	 */
+	private fun positionOfDay(day: DateTime): Int = day.dayOfMonth - 1
+
+	/**
+	 * Scrolls the day row so that the given day is in the middle. Days close to the start or end of
+	 * the month are moved only as far as the row can scroll.
+	 * @param recycler The day row
+	 * @param position Position of the day; nothing happens if it has no view at the moment
+	 * @param animated True to scroll smoothly, False to jump
+	 */
+	private fun centerDay(recycler: RecyclerView, position: Int, animated: Boolean) {
+		val dayView = recycler.layoutManager?.findViewByPosition(position) ?: return
+
+		val dayCenter = (dayView.left + dayView.right) / 2
+		val rowCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+		val distance = dayCenter - rowCenter
+
+		if (animated)
+			recycler.smoothScrollBy(distance, 0)
+		else
+			recycler.scrollBy(distance, 0)
 	}
 
 	/* -----------------------------
